The builder screen test only proves half of each bargain. A builder that always says it is complete, or one that never shows what it has been given, would still pass. The test also never checks that every amount line has an icon beside it, or that a builder lists any cost at all. For every builder we want to know four things: the screen starts from nothing, it shows the fed amounts once they are in, one item short on a single row keeps the builder incomplete, and icons and amount lines pair up one to one.

The first test places every GenericOrientableBlockContainer, opens its screen and checks the screen class name. It then draws once and reads each string after the block name as a have/need line, taking the part after the slash as the amount. It puts exactly that many of the matching icon's item into slot i and checks that te.counts[i] equals the amount. At the end it checks that there is one line per count and that te.isComplete() is true. That is a positive check only. If isComplete returned true for any state, every builder would still pass, because the test never builds a state that should be incomplete.

The icons are also trusted without a check. The loop reads mc.getRenderItem().drawn.get(i) for each shown line. If the screen drew more icons than lines, the extra ones would go unnoticed. If it drew fewer, the failure would be an index error, not a clear message naming the block. The have half of each line is never read either. A screen that printed a fixed number before the slash, or never refreshed after feeding, would pass. A builder whose screen lists nothing would also pass if it had no counts, since an empty shown list skips the loop and matches an empty te.counts in the one length check.

I keep everything inside the existing per-builder loop rather than adding a separate test. The loop already has the placed builder, its open screen, the parsed amounts and the icons. A new test would have to repeat the walk over game.blocks and the placement. I also leave the 139 builder count and the second test alone, since neither is part of this gap.

The first addition comes right after the first draw. I copy the recorded icons into a list called icons. I assert that its size equals shown.size(), and that shown is not empty, each with the registry name in the message. Inside the loop I also parse the part before the slash and require it to be 0, because a freshly placed builder has been given nothing. I require the amount to be above 0, since a row that asks for nothing cannot be left short later. Each amount goes into a list so the rest of the loop can reuse it. The material then comes from icons.get(i) instead of reading the recorder again. That matters because a second draw and a second right-click both refill those recorders.

After the existing completeness check, I clear both recorders and call screen.drawScreen(0, 0, 0) again. I then walk the lines once more and require each have part to equal its amount. That pins down that the screen reads the live counts and not a value cached when it was opened.

Then comes the negative case. I place a second copy of the same block at pos.add(0, 0, 50) and right-click it, so that game.serverPlayer.openContainer is the new builder's container. I feed every row its full amount except the last, which gets amount - 1. Each row's count must equal what was fed, and shortTe.isComplete() must then be false. Only the last row is shortened, so the failure message can name that row.

The position choice needs care. Builders sit at x = 100n, so a copy 50 further along z is still at least 50 blocks from any other builder, and only along z. I update the placement comment to say so. The file header also describes what the first test does, so it gains a sentence about the short-fed copy.

For edge cases, take a last row whose amount is 1. The copy then gets new ItemStack(item, 0, 0), which is an empty stack. The expected count for that row is 0, which is what a slot left untouched should hold. Amounts of 0 are ruled out earlier, so fed can never be -1. A builder with a single row is also covered: last is 0, and the only row is the short one.

Take a builder whose screen draws the name, then "0/20" and "0/5", with two icons. Today the test feeds 20 and 5, sees counts 20 and 5 and isComplete true, and stops. With the new checks, it also confirms there are two icons for two lines and that both have parts read 0. After redrawing it expects the have parts 20 and 5. The copy at z = 50 gets 20 and 4 and must report counts 20 and 4 and not be complete. Now suppose isComplete always returned true. The present lines pass that builder, but the new lines fail it with a message naming row 1. Suppose instead a screen drew only one icon for those two lines. The present loop fails with an index error at row 1, while the new lines fail on the icon count with the registry name in the message.

@@ -2,12 +2,15 @@
  * Checks that each builder's screen lists exactly what it costs. The first test walks every
  * registered block that is a GenericOrientableBlockContainer, places it, opens its screen, parses
  * the amounts and icons the screen draws and feeds those back through the open container,
- * expecting the counts to match and the builder to end complete. The second test checks that the
- * mod's client GUI handler gives no screen for ids just outside 0 to 138.
+ * expecting the counts to match and the builder to end complete. A second copy of each builder is
+ * then fed the same amounts except one short on the last row, and must stay incomplete. The
+ * second test checks that the mod's client GUI handler gives no screen for ids just outside 0 to
+ * 138.
  */
 package belmelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,8 @@
             if (!(block instanceof GenericOrientableBlockContainer)) {
                 continue;
             }
-            // The n-th builder found is placed at x = 100n, so each one gets a spot of its own.
+            // The n-th builder found is placed at x = 100n, so each one gets a spot of its own; its
+            // short-fed copy goes 50 further along z, still clear of every other builder.
             BlockPos pos = new BlockPos(100 * builders++, 64, 0);
             GenericTileEntityBuilder te = (GenericTileEntityBuilder) Game.place(game, block, pos, Game.NORTH);
             Game.rightClick(game, block, pos);
@@ -54,9 +58,20 @@
             // have/need line such as 0/20, whose part after the slash is the amount. The icon
             // recorded at the same index gives that slot's material.
             List<String> shown = new ArrayList<>(mc.fontRenderer.drawn.subList(1, mc.fontRenderer.drawn.size()));
+            // A builder must list some cost, and every amount line needs exactly one icon beside it.
+            List<ItemStack> icons = new ArrayList<>(mc.getRenderItem().drawn);
+            assertFalse(shown.isEmpty(), block.getRegistryName() + " lists no cost");
+            assertEquals(shown.size(), icons.size(), block.getRegistryName() + " icons");
+            // The amounts are kept for the redraw and the short-fed copy below.
+            List<Integer> amounts = new ArrayList<>();
             for (int i = 0; i < shown.size(); i++) {
                 int amount = Integer.parseInt(shown.get(i).substring(shown.get(i).indexOf('/') + 1));
-                ItemStack material = mc.getRenderItem().drawn.get(i);
+                // Nothing has been fed yet, and a listed row must ask for something.
+                int have = Integer.parseInt(shown.get(i).substring(0, shown.get(i).indexOf('/')));
+                assertEquals(0, have, block.getRegistryName() + " row " + i + " before feeding");
+                assertTrue(amount > 0, block.getRegistryName() + " row " + i + " asks for nothing");
+                amounts.add(amount);
+                ItemStack material = icons.get(i);
                 // Feeding exactly that amount, with metadata 0, must bring the count to it and no
                 // further.
                 game.serverPlayer.openContainer.inventorySlots.get(i).putStack(new ItemStack(material.getItem(), amount, 0));
@@ -66,6 +81,30 @@
             // complete.
             assertEquals(te.counts.length, shown.size(), block.getRegistryName().toString());
             assertTrue(te.isComplete(), block.getRegistryName().toString());
+
+            // Drawn again once full, every line must show as much had as it needs.
+            mc.fontRenderer.drawn.clear();
+            mc.getRenderItem().drawn.clear();
+            screen.drawScreen(0, 0, 0);
+            List<String> full = new ArrayList<>(mc.fontRenderer.drawn.subList(1, mc.fontRenderer.drawn.size()));
+            assertEquals(amounts.size(), full.size(), block.getRegistryName() + " redrawn");
+            for (int i = 0; i < full.size(); i++) {
+                int have = Integer.parseInt(full.get(i).substring(0, full.get(i).indexOf('/')));
+                assertEquals((int) amounts.get(i), have, block.getRegistryName() + " row " + i + " after feeding");
+            }
+
+            // A fresh copy fed every row in full except the last, which gets one less, must count
+            // what it was given and still not be complete: the last row alone holds it back.
+            BlockPos shortPos = pos.add(0, 0, 50);
+            GenericTileEntityBuilder shortTe = (GenericTileEntityBuilder) Game.place(game, block, shortPos, Game.NORTH);
+            Game.rightClick(game, block, shortPos);
+            int last = amounts.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                int fed = i == last ? amounts.get(i) - 1 : amounts.get(i);
+                game.serverPlayer.openContainer.inventorySlots.get(i).putStack(new ItemStack(icons.get(i).getItem(), fed, 0));
+                assertEquals(fed, shortTe.counts[i], block.getRegistryName() + " short copy row " + i);
+            }
+            assertFalse(shortTe.isComplete(), block.getRegistryName() + " short by one on row " + last);
         }
         // 139 builders in all, matching the 0 to 138 range the next test treats as GUI ids.
         assertEquals(139, builders);
